The storage-pool service tests check most outcomes only through the data adapters, and only in one direction. Nothing shows that a pool created through the service can be fetched again by the service's own lookup. Nothing shows that pool1 is left intact after the BUSY refusal. Nothing shows that cache settings written by configRmCache come back typed from getSpObj. Only turning the cache off is exercised, never turning it back on. The wanted outcome is a set of tests that round-trip each write through both the adapters and the service, in both directions.

Each test today checks one side of an operation. createSP asserts the returned error codes and then reads names through the protection domain adapter. It never asks the service itself, through getSpObj, for the pool it just made. A service that writes the pool but cannot resolve it again would pass. That matters because getSpObj is what the UI uses to show a pool.

removeSP checks two things. The empty "spare" pool is removed, and removing pool1 answers BUSY. BUSY is only a return code, though. A service that reports BUSY after having deleted part or all of pool1 would still pass. The guarantee worth pinning is that pool1 is still listed by the storage pool adapter and still resolves through getSpObj after the refusal.

configRmCache only goes one way: false with "passthrough", read back as "false" and "PASSTHROUGH" from the adapter. The reverse is never tried, so a service that can disable the cache but not re-enable it goes unnoticed. The reverse is true with the lower-case "cached", which should read back as "true" and "CACHED". The getSpObj test shows pool1 carries CACHED, so that mode is a known valid value in this setup.

Reading back through the service also matters for types. The getSpObj test already notes that getUseRmCache comes back as Boolean true, while the adapter gives strings. A round trip of configRmCache followed by getSpObj on pool2 should therefore give the list "pool2", Boolean false, "PASSTHROUGH". Comparing these three in one list, the way getSpObj already does, catches a string "false" sneaking through.

I am adding cases rather than stretching the existing ones. The getSpObj-after-configRmCache round trip becomes its own test next to getSpObj, so a failure names the service read path and not the adapter path. The create-then-read case becomes its own test beside createSP, because folding it into createSP would tangle two concerns. The pool1-survives checks and the re-enable step extend the tests they belong to, since they continue the same scenario. No existing assertion is loosened.

Naming the new pool needs care. createSP filters with "where=name=s" and expects exactly "fast" and "slow". That filter probably matches by substring, since neither pool's name equals "s". A new pool whose name contains an "s" could therefore end up in that list if fixture state outlived one test instance. I call it "extra", which has no "s". The relation check for it uses "where=name=extra" and expects just that name.

Take pool2 as the worked example. Today, configRmCache(false, "passthrough") yields "false" and "PASSTHROUGH" from the adapter, and the test stops there. After the change, configRmCache(true, "cached") follows. The adapter query on pool2 must then give "true" and "CACHED", and getSpObj on pool2 must give "pool2", Boolean true, "CACHED". For the new pool, createSP(cluster, pd1(), "extra", false) must answer SUCCESS. getSpObj on pool("extra") must then answer SUCCESS with getName "extra".

The separate round-trip test configures pool2 itself before reading it. It therefore does not depend on whether configRmCache ran first or what it left behind. Every call I use is already made in this file in the same shape: createSP, removeSP, getSpObj, configRmCache, names, query, values, uri and the pool and pd1 helpers. No new imports are needed, because List, SpForUi and ErrorCode are already imported.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    void createdSpReadsBack() throws Exception {
+        // The name has no "s" so it stays out of the "where=name=s" listing in createSP.
+        assertEquals(ErrorCode.SUCCESS, pools.createSP(cluster, pd1(), "extra", false).getErrorCode());
+        // A pool made through the service is found again by the service's own lookup.
+        assertEquals(ErrorCode.SUCCESS, pools.getSpObj(cluster, pool("extra")).getErrorCode());
+        SpForUi extra = (SpForUi) pools.getSpObj(cluster, pool("extra")).getEventData();
+        assertEquals("extra", extra.getName());
+        // It is also reachable through pd1's storagePool relation.
+        assertEquals(List.of("extra"), names("protectionDomainDataAdapter", "ecs:StoragePool",
+                uri("ecs:ProtectionDomain", pd1()), "relation=storagePool", "where=name=extra"));
+    }
+
+    @Test
     void removeSP() throws Exception {
         pools.createSP(cluster, pd1(), "spare", false);
         // The spare pool was created empty just above, so its removal succeeds.
@@ -46,6 +59,9 @@
         assertEquals(List.of(), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=spare"));
         // pool1 holds devices
         assertEquals(ErrorCode.BUSY, pools.removeSP(cluster, pool("pool1")).getErrorCode());
+        // The refusal leaves pool1 in place, both for the adapter and for the service lookup.
+        assertEquals(List.of("pool1"), names("storagePoolDataAdapter", "ecs:StoragePool", "where=name=pool1"));
+        assertEquals(ErrorCode.SUCCESS, pools.getSpObj(cluster, pool("pool1")).getErrorCode());
     }
 
     @Test
@@ -60,6 +76,14 @@
     }
 
     @Test
+    void configRmCacheReadsBackThroughService() throws Exception {
+        assertEquals(ErrorCode.SUCCESS, pools.configRmCache(cluster, pool("pool2"), false, "passthrough").getErrorCode());
+        // The service reports the new settings typed: Boolean false, not the adapter's "false".
+        SpForUi pool = (SpForUi) pools.getSpObj(cluster, pool("pool2")).getEventData();
+        assertEquals(List.of("pool2", false, "PASSTHROUGH"), List.of(pool.getName(), pool.getUseRmCache(), pool.getRmCacheWriteHandlingMode()));
+    }
+
+    @Test
     void configRmCache() throws Exception {
         // The mode is passed in lower case, "passthrough"; the pool later reads back PASSTHROUGH.
         assertEquals(ErrorCode.SUCCESS, pools.configRmCache(cluster, pool("pool2"), false, "passthrough").getErrorCode());
@@ -68,5 +92,13 @@
         // Adapter values come back as strings, so false is compared as "false".
         assertEquals(List.of("false"), values("useRmCache", pool2));
         assertEquals(List.of("PASSTHROUGH"), values("rmCacheWriteHandlingMode", pool2));
+        // Turning the cache back on with a lower-case "cached" reads back as CACHED, the mode pool1 carries.
+        assertEquals(ErrorCode.SUCCESS, pools.configRmCache(cluster, pool("pool2"), true, "cached").getErrorCode());
+        List<String> restored = query("storagePoolDataAdapter", "ecs:StoragePool", "where=name=pool2",
+                "properties=useRmCache,rmCacheWriteHandlingMode");
+        assertEquals(List.of("true"), values("useRmCache", restored));
+        assertEquals(List.of("CACHED"), values("rmCacheWriteHandlingMode", restored));
+        SpForUi pool = (SpForUi) pools.getSpObj(cluster, pool("pool2")).getEventData();
+        assertEquals(List.of("pool2", true, "CACHED"), List.of(pool.getName(), pool.getUseRmCache(), pool.getRmCacheWriteHandlingMode()));
     }
 }
